The database can only be emptied all at once: clearing wipes plants, mobile keys and the lock log together. There is no way to drop one table's rows, such as the accumulated lock log, while keeping the stored plants and keys. Callers need to clear a single tracked table by name, with the same threading and transaction behaviour as a full clear. An unknown table name should be rejected clearly.

Today the only bulk delete is clearAllTables. It asserts it is off the main thread, takes the writable database, and inside one transaction runs DELETE FROM on `plant`, `mobile_key` and `log_lock` in turn. If any statement fails, endTransaction in the finally block rolls the whole set back. That is the right shape for a full reset, but it is the only one. Trimming the log table means also losing every plant and key, which then have to be fetched and stored again.

I want a sibling operation that deletes the rows of one named table using the same steps. The table names now appear as a literal array passed to the InvalidationTracker in createInvalidationTracker. I will lift that array into a single private constant. The tracker is then built from it, and the new method checks the caller's name against it. This way the list of tables the tracker watches and the list of tables that may be cleared cannot drift apart. I hand the tracker a clone, so nothing it does with its argument can ever reach the shared constant. I prefer one method that takes a name over separate methods per table: it is a single small addition, and a future table only needs its name added to the constant.

The name check matters because the name is spliced into the DELETE statement. Anything other than the three known names is rejected with an IllegalArgumentException before the database is touched. That matches the exception style already used in createOpenHelper. A null name fails the same way, because the loop compares with name.equals(tableName), which is false for null, so the message reads "Unknown table: null". Once validated, the method follows clearAllTables exactly: assertNotMainThread, getOpenHelper().getWritableDatabase(), beginTransaction, the single execSQL, setTransactionSuccessful, and endTransaction in finally. It has the same main-thread guard and still notifies the invalidation tracker through the normal write path. clearAllTables itself stays as it is, and createInvalidationTracker still tracks the same three tables in the same order.

For example, clearTable("log_lock") runs DELETE FROM `log_lock` in its own transaction and leaves `plant` and `mobile_key` untouched. Before, the closest a caller could get was clearAllTables(), which emptied all three. clearTable("mobile_keys"), with a trailing s, throws IllegalArgumentException("Unknown table: mobile_keys") and runs no SQL at all. The comparison is exact and case-sensitive, so "Plant" is rejected as well.

A test should pin down several things. Clearing `log_lock` empties that table while rows in `plant` and `mobile_key` survive. An unknown name and a null name both throw without changing any table. Calling the method on the main thread fails the same way clearAllTables does. It is also worth checking that an observer registered on `log_lock` is notified after the clear, since the tracker is still fed from the same three names.

@@ -39,9 +39,12 @@
         return configuration.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(string).callback(roomOpenHelper).build());
     }
 
+    // Tables tracked for invalidation; also the only tables clearTable accepts.
+    private static final String[] TABLE_NAMES = new String[]{"plant", "mobile_key", "log_lock"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new String[]{"plant", "mobile_key", "log_lock"});
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
@@ -56,6 +59,33 @@
             database.execSQL("DELETE FROM `plant`");
             database.execSQL("DELETE FROM `mobile_key`");
             database.execSQL("DELETE FROM `log_lock`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one tracked table and leaves the others untouched, for example to drop
+     * the lock log while keeping plants and keys. Throws IllegalArgumentException for any other name.
+     */
+    public final void clearTable(String tableName) {
+        boolean known = false;
+        for (String name : TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        // Room throws if this runs on the main thread.
+        assertNotMainThread();
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            database.execSQL("DELETE FROM `" + tableName + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
